When a user has refused a runtime permission for good, the system stops showing its prompt. Asking again just produces another refusal, so the button that needed the permission seems dead. Our shared activity base can only say whether everything was granted, so no screen can tell this case from an ordinary refusal or help the user out of it.

Screens should be able to recognise a refusal the system will no longer ask about, offer the user a way to the app's system settings, and carry on when the user returns with the permission granted. Screens that don't use this must behave as before.

The permission helpers in this base class stop one step short. requestRequiredPermissions collects what is still denied and, from Marshmallow on, hands it to requestPermissions with the caller's request code. The documented check for the answer, isAllPermissionsGranted, returns false as soon as one result is not granted. So a screen learns yes or no and nothing more.

That is enough while the system is still willing to show its prompt. Once the user has refused for good, requestPermissions draws no prompt and simply delivers a denied result. The user taps a button, nothing appears, and the screen has the same false it would get from a first, casual refusal. The only way out is the app's page in the system settings, and nothing here leads there.

Android does expose the difference. After a denied result, shouldShowRequestPermissionRationale returns true if the system would prompt again and false if it would not. The answer is only meaningful once a result has come back, because it is also false before the very first request. That is why I want the check to take the arrays from the permission callback and not a bare permission name that someone could pass at any time.

Take a camera request where permissions is {CAMERA} and grantResults is {-1}, the value of PERMISSION_DENIED. Today isAllPermissionsGranted gives false whether or not the prompt will ever return. With isPermissionRequestBlocked the two cases split: if the rationale call returns false the result is true, and if it returns true the result is false, so the screen can simply ask again later.

A mixed result works the same way. For {WRITE_EXTERNAL_STORAGE, CAMERA} with {0, -1}, the first entry is granted and skipped, and only the camera entry decides. One blocked permission is enough for true, since the feature stays unusable until that one is fixed. An interrupted request delivers empty arrays, the loop never runs, and the result is false, which is right because the user has not refused anything.

Below Marshmallow the existing guard means nothing is requested at runtime, so there is no refusal to interpret. The new check returns false there before touching the rationale method, which does not exist on those versions. This uses the same Build comparison the request helper relies on, only inverted.

There is one imprecision I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and that also comes back as denied with no rationale. The check then reports a block although the system might still prompt. The cost is an offer to open settings that the user can decline, which is much milder than a dead button, and remembering earlier rationale states to rule it out would add stored state for little gain. The method's comment should state this so nobody treats it as exact.

For the offer itself I reuse showAlert, which already takes a title, a message, two button texts and a click listener. The texts come from the calling screen, because why the camera or storage is needed depends on the feature, and I do not want to invent string keys that the string resources may not have. The positive button opens the standard application details page for our own package. Declining leaves nothing pending.

The return trip is what makes this more than a link. The settings page gives no useful activity result, so startActivityForResult would not tell us what the user did there. Instead I remember which permissions the trip was for, plus the request code, and check the real permission state when the activity comes back. isPermissionsAllowed with requestPermission set to false does exactly that check without starting another request.

I considered doing that check in onStart, next to the malfunction receiver registration. The base onStart normally runs before the subclass's own start and resume work, so a screen would be told to continue before it has finished setting itself up. onPostResume comes after onResume has completed, and fragment transactions are safe there as well. The pending permissions are cleared before the callback runs, so a callback that ends up sending the user to settings again can record a new trip without it being wiped.

The trip is answered once. If the user comes back without granting, the pending state is dropped and onPermissionsGrantedInSettings is not called; the next tap on the feature goes through the normal request path again. I prefer that to a lingering flag that could fire much later, when the user happens to grant the permission for some other reason and no longer expects this screen to act.

The app may be in the background for a while during the trip, and its process can be killed. Revoking a permission in settings does that too. So the pending permissions and request code go into the saved instance state and are read back at the end of onCreate. They are written only when a trip is pending; otherwise getStringArray returns null on restore and onPostResume does nothing beyond calling super. Subclasses that handle saved state themselves keep working as long as they pass their bundle to super, which they probably all do.

Nothing changes for screens that ignore this. The callback is an empty method rather than an abstract one, because the many existing subclasses must still compile without implementing it. RideSummaryActivity, for instance, asks for WRITE_EXTERNAL_STORAGE with SHOW_RIDE_PICS_REQUEST_CODE and then calls isAllPermissionsGranted on the results; it keeps getting the same answers. It is a natural first adopter: the same request code would come back through the callback, so it could resume the work it does after a grant. Moving screens over is separate work, since each needs its own wording.

Tests should pin down the check first: a denied result with no rationale gives true, a denied result with a rationale gives false, a granted result gives false, and empty arrays give false. For the trip, a test should confirm that returning with the permission granted calls onPermissionsGrantedInSettings exactly once with the original request code, that returning without it calls nothing, and that a later resume stays silent in both cases. One more should recreate the activity from its saved state while the trip is pending and expect the callback still to arrive.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,11 @@
      * malfunction dialog in whichever BaseActivity is started at that moment.
      */
     public static final String ACTION_MALFUNCTION = "com.dalratix.myride.alert.MALFUNCTION_ACTION";
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code";
+
     private LocalBroadcastManager localBroadcastManager;
 
     ErrorUtil mErrorUtil;
@@ -88,6 +95,14 @@
     private Snackbar mErrorSnackBar;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Permissions the user was sent to the system settings for, or null when no such trip is
+     * pending. The request code below is only meaningful while this is set.
+     */
+    private String[] mSettingsPermissions;
+
+    private int mSettingsRequestCode;
 
     /**
      * Runs on each malfunction broadcast while the activity is between onStart and onStop.
@@ -135,6 +150,13 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         setupAnalytics();
+
+        // The process can be killed while the user is in the system settings, so a pending trip is
+        // picked up again from the saved state.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -155,6 +177,36 @@
         // Registered here and unregistered in onStop, so only started activities react to
         // malfunction broadcasts.
         registerMalfunctionBroadCast();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, so the screen is ready when it is told to continue.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            // Cleared first, so each trip to the settings is answered at most once.
+            mSettingsPermissions = null;
+            if (isPermissionsAllowed(permissions, false, mSettingsRequestCode)) {
+                onPermissionsGrantedInSettings(mSettingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings opened by showPermissionSettingsAlert and all
+     * permissions passed there are now granted. Does nothing by default.
+     */
+    protected void onPermissionsGrantedInSettings(int requestCode) {
     }
 
     private void registerMalfunctionBroadCast() {
@@ -458,6 +510,44 @@
     }
 
     /**
+     * Tells whether a denied permission can no longer be requested with the system prompt. Call it
+     * only with the arrays passed to onRequestPermissionsResult, because before the first request
+     * the system gives the same answer as after a final refusal. A first prompt that was dismissed
+     * without a choice may also be reported as blocked.
+     */
+    protected boolean isPermissionRequestBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's page in the system settings. If all given permissions are granted
+     * when the user returns, onPermissionsGrantedInSettings is called with requestCode.
+     */
+    protected void showPermissionSettingsAlert(String title, String message, String positiveButtonText,
+                                               String negativeButtonText, final String[] permissions,
+                                               final int requestCode) {
+        showAlert(title, message, positiveButtonText, negativeButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPermissions = permissions;
+                        mSettingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    /**
      * Returns false as soon as one result is not granted, and true for an empty array.
      */
     protected Boolean isAllPermissionsGranted(int[] grantResults) {
